The gacha dialog binding requires fourteen children to exist, but only eight of them can be reached through it. The background container, battery, reward and gold images, title image and winning text are checked and then discarded. Code that needs them has to look them up a second time. All fourteen views that `bind` already verifies should be available on the binding.

Today `bind` looks up fourteen direct children of the root in a fixed order and breaks out to the throw as soon as one is null. Once all fourteen have been found, it passes every one to the private constructor. The constructor stores only eight of them: `cancelButton`, `gachaButton`, `completeLayout`, `rewardLayout`, `rouletteImage`, `openNextContents`, `openNextTitle` and `rewardText`. It drops `imageBackgroundGacha`, `imageBattery`, `imageGachaReward`, `imageGold`, `textTitle` and `textWinning`, even though their presence is a hard requirement for binding. A dialog that shows a winning message or swaps the reward image cannot do it through the binding. It has to call `findViewById` on the root again, repeating a lookup the binding has just done and losing the typed reference it already held.

The fix is to give these six views public final fields and assign them in the constructor. I name them to match the existing renames, which drop the type prefix and append the kind: `backgroundLayout`, `batteryImage`, `gachaRewardImage`, `goldImage`, `titleImage` and `winningText`. `text_title` is an ImageView, so I call its field `titleImage` rather than something text-like, and a short comment says so. This keeps the field types honest. There is another route: make the six lookups optional so `bind` stops failing when they are absent. That changes the binding contract and the exception behaviour, and nothing asks for it. Exposing what is already verified adds capability without moving any failure point.

Nothing about lookup order or error reporting changes. Suppose a layout lacks `text_winning`. `id` still holds `R.id.text_winning` at the break, and the NullPointerException still reads "Missing required view with ID: " followed by the full resource name. Suppose a layout has all fourteen. Today `binding.winningText` does not exist and a caller writes `binding.getRoot().findViewById(R.id.text_winning)`. Afterwards `binding.winningText` is the same TextView instance that `bind` found. The existing eight fields keep their names and values, so current callers compile and behave as before. The constructor signature is untouched, since it already receives all fourteen views.

Two comments become false and need mending. The class header says only eight children are stored and that the other six merely have to exist. The comment before the final `return` in `bind` says the constructor keeps only the eight it exposes. Both must now say that every looked-up child is stored.

A test should inflate the dialog and check two things. First, each new field is non-null and identical to the matching `findViewById` result on the root. In particular, `titleImage` should be an ImageView and `backgroundLayout` a ConstraintLayout. Second, binding a root with one of the six missing still throws with that id's name, which shows the required-view checks were not loosened.

@@ -2,8 +2,7 @@
  * Binds the dialog_gacha layout without data binding. inflate inflates the layout, optionally adds
  * it to a parent, and hands the root to bind. bind looks up fourteen required children by id in a
  * fixed order. If any is absent, it throws a NullPointerException naming the first missing id.
- * Only eight of those children, plus the root, are stored on the object. The other six must still
- * exist in the layout for bind to succeed.
+ * All fourteen of those children, plus the root, are stored on the object as public fields.
  */
 package app.binding2;
 
@@ -30,6 +29,15 @@
     public final TextView openNextContents;
     public final TextView openNextTitle;
     public final TextView rewardText;
+    public final ConstraintLayout backgroundLayout;
+    public final ImageView batteryImage;
+    public final ImageView gachaRewardImage;
+    public final ImageView goldImage;
+    /**
+     * Bound from text_title, which is an ImageView in the layout.
+     */
+    public final ImageView titleImage;
+    public final TextView winningText;
     /**
      * Parameters arrive in the order bind passes them. Note that textTitle is an ImageView, not a
      * TextView.
@@ -49,6 +57,12 @@
         this.openNextContents = textGachaOpenNextContents;
         this.openNextTitle = textGachaOpenNext;
         this.rewardText = textReward;
+        this.backgroundLayout = imageBackgroundGacha;
+        this.batteryImage = imageBattery;
+        this.gachaRewardImage = imageGachaReward;
+        this.goldImage = imageGold;
+        this.titleImage = textTitle;
+        this.winningText = textWinning;
     }
 
     /**
@@ -176,8 +190,7 @@
                 break missingId;
             }
 
-            // Passes all fourteen views plus the root; the constructor keeps only the eight it
-            // exposes.
+            // Passes all fourteen views plus the root; the constructor stores every one of them.
             return new GachaDialogBinding((LinearLayout) rootView, btnCancel, btnGacha,
                     imageBackgroundGacha, imageBattery, imageGachaReward, imageGold, imageRoulette,
                     layoutComplete, layoutReward, textGachaOpenNext, textGachaOpenNextContents,
